The "cannot open VIP" message on the VIP screen is unreliable. Its box is a fixed 500 by 350 pixels, so on a dense display it shrinks and can cut the text off. The long press that brings it up can also still count as a tap on the button, and the message is lost without being closed properly when the screen is rebuilt, for example on rotation. The message should fit its text on any display, be the only result of the long press, stay single, and survive a rebuild until the user closes it.

The dialog built in DialogShow is the message that tells a user VIP cannot be opened, as its Chinese doc comment says. If that message is cramped, covered by something else or gone after a rotation, the user is left guessing. I see three separate weaknesses in how it is presented, and they all damage the same thing, so I treat them as one piece of work. The wording itself comes from string resources and I leave it alone.

The first weakness is the size. The method sets lp.width to 500 and lp.height to 350, and the comment above those lines admits that these are raw pixels and that the physical size varies with density. A fixed height is the worse half: a message that needs more room than 350 pixels cannot get it, whatever the screen has to spare.

Take a phone of 1080 by 1920 pixels at density 3. Under the present lines the box is 500 by 350 pixels, which is about 167 by 117 density-independent pixels. A title, a message and a close button have to share those 117 units, and a larger system font makes it tighter still. On a 480 by 800 screen the same numbers fail the other way, because 500 pixels is wider than the whole display.

I want the width to follow the screen and the height to follow the content. I take 80 percent of the shorter screen side, so the 1080 by 1920 phone gets 864 pixels, and the 480 by 800 one gets 384, which fits. Using the shorter side means that turning the phone does not stretch the box: at 1920 by 1080 the result is 864 again, while 80 percent of the current width would be 1536. The height becomes WRAP_CONTENT, so the text decides.

I consider simply converting 500 and 350 to density-independent units. That makes the physical size constant, but the numbers carry no hint of which density they were chosen for, and a fixed height in any unit still cuts a message that is long enough. Scaling the height as a share of the width has the same flaw. Wrapping is the only one of these choices that reacts to the text.

The second weakness is the return value of onLongClick. It shows the dialog and then returns false, which tells the framework that the long press is not consumed. When the finger lifts, the button can therefore still treat the same gesture as an ordinary click. Whether that happens depends on timing, since the button drops its pressed state once the dialog window takes focus, but a release just before that point goes through. The click handler probably opens the signup screen, which would then cover the message that has just appeared.

Returning true settles this. The gesture has had its answer, and the framework does not follow it with a click. A short tap never reaches onLongClick, so it keeps whatever it does today. This is a change a user can notice: a long press no longer doubles as a tap. I think that is what showing a refusal message implies, and nothing about who may open VIP is decided here.

The third weakness is lifetime. DialogShow holds the dialog only in a local variable, so the activity has no handle on it afterwards. If the activity is destroyed while the message is open, its window is leaked, which Android logs as an error, and the message disappears. Rotation does this unless the manifest declares that the activity handles the configuration change itself, which still has to be checked. A process killed in the background loses the message as well.

To fix that I keep the last shown dialog in a field and give the activity three lifecycle methods. onSaveInstanceState records whether the message is on screen, onRestoreInstanceState shows it again if it was, and onDestroy dismisses it before the window goes away. The state is saved before onDestroy runs, so dismissing there does not erase the record. A message the user has already closed is not showing, is recorded as false and does not come back.

I prefer onRestoreInstanceState to checking the bundle in onCreate. It runs only when there is saved state, so it needs no null test, and it runs after onCreate has finished. That matters because the comment on the context field says initView has to run before anything uses it, and DialogShow is given that very field. By the time the state is restored, the context is set.

Once there is a field, a second call to DialogShow needs a rule. At present every call builds another Dialog, so two calls would stack two copies of the same message, and the field would lose track of the first. I return early while one is showing, since the text on screen already says everything. The method stays public with the same signature. The field is assigned only after show returns, so it never points to a dialog that failed to appear.

A dismissed dialog stays referenced by the field, which is harmless as long as the question is always whether it is showing and not whether the field is null. I put that question in one small private method and use it for saving, destroying and the early return, so the three cannot drift apart. The two fragments that open this activity pass a plain Intent with the class, and nothing about that start changes for them.

One thing has to be checked by eye. With a wrapped height, the dialog layout must not contain a child that insists on filling its parent, or the box would grow towards the full screen height. The fixed 350 would have hidden such a setting. For an ordinary title, text and button it is probably fine, and a short message simply gets a box that hugs it.

A test on a device should pin down a few things. A long press on the button leaves the message on top and starts no other activity, even when the finger lifts at once. Recreating the activity with the message open shows exactly one message again, and with the message closed shows none. Calling DialogShow twice yields one dialog. On a 1080 pixel wide screen the window attributes should read 864 and WRAP_CONTENT, and with the largest font setting the whole text and the button should be readable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,23 @@
      */
     private Context context;
 
+    /**
+     * Key under which onSaveInstanceState records that the "cannot open VIP" message was on
+     * screen, so that the message can be brought back when the activity is recreated.
+     */
+    private static final String STATE_TIP_SHOWING = "tip_showing";
+
+    /**
+     * Width of the message dialog in percent of the shorter screen side.
+     */
+    private static final int TIP_WIDTH_PERCENT = 80;
+
+    /**
+     * The message dialog last shown by DialogShow, or null if there was none yet. It may already
+     * be dismissed, so ask isTipShowing instead of comparing it with null.
+     */
+    private Dialog tipDialog;
+
 
 
     @Override
@@ -62,6 +80,49 @@
         initListener();
         initdata();
         SysApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING, isTipShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user had not closed the message when the activity went away, so show it again.
+        // onCreate is done by now, so the context is set.
+        if (savedInstanceState.getBoolean(STATE_TIP_SHOWING)) {
+            DialogShow(context);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Its state has been
+        // saved before this point.
+        if (isTipShowing()) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the "cannot open VIP" message is on screen right now.
+     */
+    private boolean isTipShowing() {
+        return tipDialog != null && tipDialog.isShowing();
+    }
+
+    /**
+     * Returns the width of the message dialog in pixels. It is taken from the shorter screen side,
+     * so the dialog fits small screens and keeps its width when the device is turned.
+     */
+    private int getTipWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shorterSide * TIP_WIDTH_PERCENT / 100;
     }
 
     private void initdata() {
@@ -147,7 +208,9 @@
             @Override
             public boolean onLongClick(View v) {
                 DialogShow(context);
-                return false;
+                // The message is the whole answer to a long press. Returning false would let the
+                // release count as a click too, and its result could cover the message.
+                return true;
             }
         });
 
@@ -179,8 +242,16 @@
 
     /**
      * 无法开通VIP的提示对话框
+     *
+     * Only one message is shown at a time: a call made while it is still open does nothing. The
+     * message is closed together with the activity and comes back when the activity is recreated.
      */
     public void DialogShow(Context context){
+        // A second copy would only cover the first one with the same text.
+        if (isTipShowing()) {
+            return;
+        }
+
         // A plain Dialog with its title bar removed; the inflated layout's title, message and
         // button texts are all overwritten with the VIP strings below.
         final Dialog dialog=new Dialog(context);
@@ -200,12 +271,15 @@
         Window wd=dialog.getWindow();
         WindowManager.LayoutParams lp=wd.getAttributes();
 
-        // Width and height are raw pixel values, so the dialog's physical size varies with screen
-        // density; they take effect through setAttributes before show.
-        lp.width=500;
-        lp.height=350;
+        // The width follows the screen and the height follows the content, so the message is not
+        // cut off on dense displays or with large fonts; both take effect through setAttributes
+        // before show.
+        lp.width=getTipWidth();
+        lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
         wd.setAttributes(lp);
         dialog.show();
+        // Remembered only once it is really on screen, for the lifecycle methods above.
+        tipDialog=dialog;
 
         TextView tv_dialog_submit=(TextView)view.findViewById(R.id.tv_dialog_submit);
         tv_dialog_submit.setText(getString(R.string.close));
